When a child drops a number on the wrong box, the listener plays the "wrong" sound and shows the item again, but still tells Android that the drop succeeded. The same happens when no dragged view is known at drop time. Any code that later asks whether the drag ended in a successful drop, including the work posted after each event, is told it did. Only a drop whose tags match should count as accepted. Every other drop should be reported as refused, in both listener variants, and the comments should describe this.

Both branches of onDrag end with an unconditional return true. For most drag actions the return value does not matter. For ACTION_DRAG_STARTED it only decides whether the view keeps getting events for this drag. For ACTION_DROP, though, it is the listener's answer to whether the drop was accepted. The framework hands that answer back as getResult() on the ACTION_DRAG_ENDED event that every participating view receives. Today both variants answer yes for every drop, whatever the tag comparison decided.

This contradicts the code's own rule. When spareView's tag does not equal the target's tag, the listener plays R.raw.drag_wrong and makes the dragged view visible again, which is a refusal. It still reports success. The same holds when spareView is null at drop time. Variant 0 logs "NULL" and variant 1 skips silently, yet both return true. Anything downstream that reads the drop result gets the wrong answer. That probably includes the ActionTask posted to the dragged view after each non-start event, since it receives the DragEvent itself. That reading still has to be checked, but the listener should report the truth whatever ActionTask does.

The fix is to make the return value follow the decision that is already made. In each variant I declare a boolean right after the action code is computed and start it as action != 3. Every non-drop event therefore still returns true, exactly as now. A drop starts out refused and becomes accepted only inside the matching-tag branch, next to the onItemDropped call and the drag_right sound. The final return statement returns that boolean instead of true.

I prefer starting from "refused unless matched" to setting false in each failure branch. In variant 1 the null-spareView case has no branch of its own: it is the missing else of the `else if (numBalancingActivity.spareView != null)` chain. Setting false there would mean reshaping that chain. With the default tied to the action code, the null case, the mismatch case and any future early exit all come out refused without extra code. The flag is also computed before ActionTask is posted and before variant 1 reinstalls its listeners, and neither of those steps changes. Only the value handed back to the framework differs.

Names matter because both cases share one switch block, and a local declared in case 0 is still in scope in the default branch. So I call the flag dropAccepted in case 0 and dropAccepted2 in the default branch, matching the existing action/action2 pattern. The comments need updating too. The one claiming true is returned for every action becomes false, so it will say the result is true for all non-drop actions and reflects the tag match on a drop. The wrong-target comment and the class header get a sentence on the reported refusal.

Take a dragged item tagged "3" dropped on a box tagged "5" with variant 0. Today: drag_wrong plays, the item becomes visible, onDrag returns true, and the ENDED event reports a successful drop. Afterwards: the same sound and visibility, but onDrag returns false and the ENDED event reports failure. For "3" dropped on a box tagged "3", both versions hide the item, show the box, call onItemDropped, play drag_right and return true. For an ACTION_DRAG_ENTERED or ACTION_DRAG_LOCATION event, both versions return true.

Some edge cases stay as they are. A drop where spareView's tag is null still throws from getTag().equals, as the existing comment warns; that is a separate concern from what this change reports. ACTION_DRAG_STARTED still returns true, so both boxes keep receiving the drag. The callers construct the listener with variant 0 or 1 through the two-argument constructor, and that signature does not change.

A test should drive each variant with a mocked ACTION_DROP. Matching tags should return true, mismatched tags should return false, and a drop with a null spareView should return false. A further check should show that actions 1, 2, 4, 5 and 6 still return true. It should also show that the ActionTask is still posted and, for variant 1, that both boxes still get fresh listeners after a rejected drop.

@@ -4,7 +4,8 @@
  * state into the activity's shared spareView field. A drop then compares that view's tag with the
  * target's tag to accept or reject the item, and plays a matching sound. Both variants post an
  * ActionTask to the dragged view after every non-start event. Any non-zero variant also installs
- * fresh variant-1 listeners on both boxes at that point.
+ * fresh variant-1 listeners on both boxes at that point. A drop is reported to the framework as
+ * accepted only when the tags match; a mismatched drop, or one without a dragged view, is refused.
  */
 package com.daltelio.game_learning_kids;
 
@@ -45,6 +46,9 @@
                 // The returned value is compared against DragEvent action codes: 1 is
                 // ACTION_DRAG_STARTED, 3 is ACTION_DROP and 5 is ACTION_DRAG_ENTERED.
                 int action = RandomUtil.logDragEvent(numBalancingActivity.spareView, new StringBuilder(), " : ", view, "DRAG_TEST", dragEvent);
+                // Only ACTION_DROP uses the return value as the drop result; a drop is refused
+                // unless the tags below match.
+                boolean dropAccepted = action != 3;
                 if (action != 1) {
                     if (action == 3) {
                         if (numBalancingActivity.spareView != null) {
@@ -58,9 +62,10 @@
                                 view.setVisibility(View.VISIBLE);
                                 NumBalancingActivity.onItemDropped(numBalancingActivity, (ConstraintLayout) view);
                                 numBalancingActivity.soundManager.playSound(R.raw.drag_right);
+                                dropAccepted = true;
                             } else {
                                 // Wrong target: the dragged view is made visible again so the item
-                                // shows once more.
+                                // shows once more, and the drop is reported as refused.
                                 numBalancingActivity.soundManager.playSound(R.raw.drag_wrong);
                                 numBalancingActivity.spareView.setVisibility(View.VISIBLE);
                                 Log.d("DRAG_TEST1111", "NOT_EQUAL");
@@ -86,14 +91,16 @@
                     numBalancingActivity.spareView.clearAnimation();
                     RandomUtil.logDragAction(numBalancingActivity.spareView, RandomUtil.createTraceBuilder(numBalancingActivity.spareView, 4), " : ", view, "ACTION_DRAG_STARTED");
                 }
-                // Returning true for every action, including ACTION_DRAG_STARTED, keeps this view
-                // receiving the rest of the drag's events.
-                return true;
+                // Every non-drop action, including ACTION_DRAG_STARTED, returns true so this view
+                // keeps receiving the rest of the drag's events; a drop returns whether the tags
+                // matched, which the framework reports back as the drag result.
+                return dropAccepted;
             default:
                 if (dragEvent.getLocalState() != null) {
                     numBalancingActivity.spareView = (View) dragEvent.getLocalState();
                 }
                 final int action2 = RandomUtil.logDragEvent(numBalancingActivity.spareView, new StringBuilder(), " : ", view, "DRAG_TEST_EX", dragEvent);
+                boolean dropAccepted2 = action2 != 3;
                 if (action2 != 1) {
                     // Same drop rule as variant 0, but a null spareView on drop is silently
                     // skipped rather than logged.
@@ -108,6 +115,7 @@
                             view.setVisibility(View.VISIBLE);
                             NumBalancingActivity.onItemDropped(numBalancingActivity, (ConstraintLayout) view);
                             numBalancingActivity.soundManager.playSound(R.raw.drag_right);
+                            dropAccepted2 = true;
                         } else {
                             numBalancingActivity.soundManager.playSound(R.raw.drag_wrong);
                             numBalancingActivity.spareView.setVisibility(View.VISIBLE);
@@ -127,7 +135,7 @@
                     numBalancingActivity.spareView.clearAnimation();
                     RandomUtil.logDragAction(numBalancingActivity.spareView, RandomUtil.createTraceBuilder(numBalancingActivity.spareView, 4), " : ", view, "ACTION_DRAG_STARTED_EX");
                 }
-                return true;
+                return dropAccepted2;
         }
     }
 }
